A campaign whose response carries several media assets can only ever be used through the first one: video width, height and URL, and the form URL, all read position 0. A player that would be better served by another rendition, such as a smaller one on a small screen, has no way to ask for it through the campaign. Let callers choose which asset these four values describe, and see which is chosen. All four must always agree. Without a choice, or once new ad data is set, the first asset applies. Choosing a position the response lacks must fail immediately and keep the current choice.

The four values that describe a campaign's media are getVideoWidth, getVideoHeight, getVideoUrl and getCampaignFormUrl. Each one independently casts adData.getMediaAssets().get(0) and reads from it. The response hands back a list, but the literal 0 means everything after the first entry is out of reach through these getters. A caller can fetch the list from the response itself, yet whatever it finds there has no effect on what the campaign reports, so code that works with the campaign alone stays tied to the first rendition.

What is missing is one piece of state: which position is current. I keep that as an int on the campaign, starting at 0, and send all four getters through one private lookup that takes a position and does the cast. With a single stored position the width, height and URL cannot drift apart, which would be the real danger if each getter were given its own position argument. Those getters also override declarations in the parent type, so extra parameters would not reach code that only knows the parent.

I considered having the campaign choose by itself, for example the widest asset below some limit. That needs a policy on screen size, bandwidth and ties, which belongs to the player, and it would alter what today's callers receive. A plain position leaves the decision with the caller and changes nothing for anyone who never makes one.

Take a response with three assets of 1280 by 720, 640 by 360 and 320 by 180. At present getVideoWidth gives 1280.0 and getVideoHeight gives 720.0, whatever the caller wants. Under the new lines the same calls still give 1280.0 and 720.0 at first. After selectMediaAsset(2) they give 320.0 and 180.0, and getVideoUrl and getCampaignFormUrl use the third asset's trimmed URL.

A bad position should fail where the mistake is made, not later in some getter. selectMediaAsset therefore performs the lookup before it stores anything. With the same three assets, selectMediaAsset(3) throws IndexOutOfBoundsException from the list, and a position of 2 chosen earlier stays in force; -1 behaves the same way. Using the list's own exception matches what the getters already do with an empty asset list, so no new kind of error appears. Called before setAdData, the method throws NullPointerException, just as the getters that read adData do.

A position only has meaning for the response it was chosen against. If setAdData left it alone, a choice of 2 followed by a response with one asset would make every media getter throw. So setAdData puts the position back to 0 as soon as it stores the new response. AdCampaignParser calls setAdData while it builds a campaign, and that keeps working as it does now, since the position is 0 at that point anyway. If campaigns are serialised somewhere, a stream written without the new field reads back as 0, which is also the default.

Two things deserve care outside the lookup. getVideoUrl passes the offer id and network name to FileUtils2.getCachedUrl along with the asset URL, and the comment there describes the cached location as keyed by the first two. Whether two assets of one offer can collide in that cache still has to be checked; until then the safe habit is to select before the video is first fetched, and I say so in the method's comment. Also, CreativeAdCampaign has its own getCampaignFormUrl, so for that subclass the form URL probably does not follow the selection.

Tests should pin down the default first: with several assets and no selection, all four getters describe position 0. Then select a later position and check that all four move together and that getSelectedMediaAsset reports it. A position past the end and a negative one should each throw and leave the previous selection readable. Finally, select a later asset, call setAdData with a single-asset response, and check that the getters describe that asset without throwing. The comments that speak of the first media asset become wrong, so they change as well.

@@ -3,7 +3,8 @@
  * cards, the gratified flag, playback status, Moat ids, Nielsen info, extra video actions and the
  * skip offset are kept here. setAdData must run before any getter that reads adData, or those
  * calls throw NullPointerException. Video width, height and URL, and the form URL, all come from
- * the first media asset, so the response needs at least one. Cards live in a final list that
+ * the selected media asset, which is the first one until selectMediaAsset picks another, so the
+ * response needs at least one. Cards live in a final list that
  * callers reach through getCards; getCard and getCardTracker look them up by card type code.
  */
 package com.tellalin.sdk.models.adcampaign;
@@ -41,6 +42,11 @@
      * Whole seconds after setAdData, but setSkip stores its argument unchanged.
      */
     private int skipOffset = 0;
+    /**
+     * Position, within the response's media assets, of the one that the video getters and the form
+     * URL read.
+     */
+    private int selectedMediaAsset = 0;
 
     public DataAdCampaign(int AD_FORMAT) {
         this.type = AD_FORMAT;
@@ -52,6 +58,8 @@
 
     public void setAdData(AdResponse adData) {
         this.adData = adData;
+        // A position chosen for an earlier response says nothing about this one.
+        selectedMediaAsset = 0;
         // Reading the skip offset here means adData must not be null.
         skipOffset = adData.getSkipOffset();
         // convert to seconds
@@ -125,22 +133,41 @@
 
     @Override
     public double getVideoWidth() {
-        // Only the first media asset is used; an empty asset list makes get(0) throw
+        // Only the selected media asset is used; an empty asset list makes the lookup throw
         // IndexOutOfBoundsException.
-        return Double.valueOf(((AdResponse.MediaAsset) adData.getMediaAssets().get(0)).getWidth());
+        return Double.valueOf(mediaAssetAt(selectedMediaAsset).getWidth());
     }
 
     @Override
     public double getVideoHeight() {
-        return Double.valueOf(((AdResponse.MediaAsset) adData.getMediaAssets().get(0)).getHeight());
+        return Double.valueOf(mediaAssetAt(selectedMediaAsset).getHeight());
     }
 
     @Override
     public String getVideoUrl(Context context, String offerId, String adNetworkName) throws TellalinException {
-        // The first asset's URL is trimmed, then resolved to a cached location keyed by offerId
+        // The selected asset's URL is trimmed, then resolved to a cached location keyed by offerId
         // and adNetworkName.
-        return FileUtils2.getCachedUrl(context, ((AdResponse.MediaAsset) adData.getMediaAssets().get(0)).getUrl().trim(),
+        return FileUtils2.getCachedUrl(context, mediaAssetAt(selectedMediaAsset).getUrl().trim(),
                 offerId, false, adNetworkName);
+    }
+
+    public int getSelectedMediaAsset() {
+        return selectedMediaAsset;
+    }
+
+    /**
+     * Chooses the media asset that the video getters and the form URL describe, counted from 0.
+     * Call it after setAdData, which goes back to the first asset, and before the video is fetched.
+     */
+    public void selectMediaAsset(int position) {
+        // Looked up before it is stored, so a position the response lacks throws
+        // IndexOutOfBoundsException here and leaves the earlier choice in place.
+        mediaAssetAt(position);
+        selectedMediaAsset = position;
+    }
+
+    private AdResponse.MediaAsset mediaAssetAt(int position) {
+        return (AdResponse.MediaAsset) adData.getMediaAssets().get(position);
     }
 
     @Override
@@ -246,8 +273,8 @@
 
     @Override
     public String getCampaignFormUrl() {
-        // Same first media asset as the video getters, trimmed but not passed through the cache.
-        return ((AdResponse.MediaAsset) adData.getMediaAssets().get(0)).getUrl().trim();
+        // Same selected media asset as the video getters, trimmed but not passed through the cache.
+        return mediaAssetAt(selectedMediaAsset).getUrl().trim();
     }
 
     @Override
